The version list on the info screen holds the app version and then every bundled library, and the view model can only publish it whole. Someone looking for one library has to scroll through all of them. The view model should hold a filter text that the screen can read and change, and narrow the libraries to those whose name or id contains every word of it, ignoring case. The app version entry must always stay. The screen also needs to know when a filter matches no library. Without a filter the list stays as it is today. The input field itself is separate work.

Today versionStatement is a single mutableStateOf list that starts empty. The coroutine in the initializer assigns it once, when withContext(Dispatchers.IO) returns. Its setter is private and there is no other input, so the only thing a reader can ever get is the empty list or the full one. Libraries bundled with an Android app easily run to dozens of entries, because transitive dependencies usually count too, and that makes finding one of them tedious.

The filter belongs in the view model, because the list already lives there and the filter text should live as long as the list does. If the composable held the text, it would have to handle saving it across a configuration change, and the matching rule would end up in UI code, where it is harder to test. InfoScreen passes versionStatement to items, so if that property keeps its name and type and simply becomes narrower, the existing rendering code needs no change. An input field still has to be wired to the new state, and that is a separate step.

The main design question is where the full list goes. If I filtered by overwriting versionStatement, a filter that is later shortened or cleared could not bring the hidden libraries back without reading the JSON again. I therefore keep the loaded result in a private loadedVersions state, which the coroutine assigns, and turn versionStatement into a value computed from loadedVersions and libraryFilter. With derivedStateOf, Compose tracks both inputs, so there is no second assignment to forget. It also settles the timing: a filter typed before the load has finished applies as soon as the entries arrive. The cost is that versionStatement is no longer assignable inside the class, but the initializer is the place that assigns it, and it now writes loadedVersions instead.

For the matching rule I split the filter at whitespace, drop empty pieces and require every remaining term to occur in either the library's name or its uniqueId, ignoring case. A plain contains on the whole text would be shorter, but a trailing space, which many keyboards add after a suggestion, would then hide a library that clearly matches. Including uniqueId matters because a display name often leaves out the group, and searching by group is a natural way to find related artifacts. Licences and developers stay out of the rule, since a hit on text that the row may not show would look arbitrary.

Take a loaded list with the app version entry, a library named "Activity" with the id "androidx.activity:activity", and a library named "Gson" with the id "com.google.code.gson:gson". Under the present code versionStatement holds all three entries, and nothing can change that. With the filter "ACTIVITY " the new code gets the single term "ACTIVITY" and returns the version entry and Activity. With "androidx act" there are two terms. Both occur in the first id and neither occurs in Gson, so the result is the same two entries.

An empty or blank filter yields no terms, and all on an empty list is true, so every entry passes. The filter function also keeps the order, which means that callers who never set a filter receive equal content in the same order as now. I do not need a separate branch for that case.

The version entry is not a library, so matchesFilter lets everything that is not a LibraryContent through. This has a consequence for the screen: after loading, versionStatement is never empty, so an emptiness check cannot reveal that a search found nothing. For this reason I add noLibraryMatches. It is true only when the filter is not blank, the load has delivered something, and no library is left. With the filter "zzz" on the example list, versionStatement holds just the version entry and noLibraryMatches is true. Before the load finishes it is false, so a hint does not flash up too early.

The filter text is readable from outside, while its setter stays private, just as versionStatement is handled now. The public way to change it is updateLibraryFilter. I avoid the name setLibraryFilter because it would have the same JVM signature as the property's own setter. The text is stored exactly as typed, since trimming it there would remove spaces from a bound text field while the user is still typing.

Tests should pin down that a blank filter returns the full list in order, that case and surrounding spaces do not matter, that several terms must all match, and that a hit in the id alone is enough. They should also check that the version entry survives a filter without hits, that noLibraryMatches is false before loading and true afterwards for such a filter, and that clearing the filter restores every library.

@@ -1,8 +1,10 @@
 /*
  * Drives the info screen by loading a version list and opening legal pages. On creation it reads
  * library metadata from a bundled JSON resource off the main thread and publishes one Compose
- * state list: an app version entry first, then one entry per library. The two public link methods
- * look up a URL in string resources and pass it to a shared helper that shows it in a Custom Tab.
+ * state list: an app version entry first, then one entry per library. A filter text kept here
+ * narrows the library entries by name or id, while the version entry always stays. The two public
+ * link methods look up a URL in string resources and pass it to a shared helper that shows it in a
+ * Custom Tab.
  */
 package com.ralvovex.valigate.ui.info
 
@@ -12,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -32,8 +35,26 @@
 
     /* UI STATE VARIABLES *****************************************************************************/
 
-    var versionStatement: List<VersionContent> by mutableStateOf(emptyList())
+    // Every entry the initializer has loaded, regardless of the filter; empty until then.
+    private var loadedVersions: List<VersionContent> by mutableStateOf(emptyList())
+
+    // Kept exactly as typed, so that a text field can be bound to it; blank means no filter.
+    var libraryFilter: String by mutableStateOf("")
         private set
+
+    // The entries to show. Follows both the loaded entries and the filter.
+    val versionStatement: List<VersionContent> by derivedStateOf {
+        val terms = libraryFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        loadedVersions.filter { matchesFilter(it, terms) }
+    }
+
+    // The version entry is never filtered out, so an empty versionStatement only means that nothing
+    // is loaded yet. This tells the screen that the filter has left no library.
+    val noLibraryMatches: Boolean by derivedStateOf {
+        libraryFilter.isNotBlank() &&
+                loadedVersions.isNotEmpty() &&
+                versionStatement.none { it is VersionContent.LibraryContent }
+    }
 
     /* INITIALIZER ************************************************************************************/
 
@@ -42,7 +63,7 @@
         // result is assigned back on the launching dispatcher after withContext returns.
         viewModelScope.launch {
             //load data about used libraries from JSON file
-            versionStatement = withContext(Dispatchers.IO) {
+            loadedVersions = withContext(Dispatchers.IO) {
                 val libs = Libs.Builder().withJson(getApplication(), R.raw.aboutlibraries).build()
                 // The spread turns the mapped library list into varargs, keeping the version entry
                 // ahead of the libraries in the order Libs reports them.
@@ -53,6 +74,21 @@
             }
         }
     }
+
+    fun updateLibraryFilter(filter: String) {
+        libraryFilter = filter
+    }
+
+    // A library matches if each term occurs in its name or its id. Without terms everything matches.
+    private fun matchesFilter(entry: VersionContent, terms: List<String>): Boolean =
+        when (entry) {
+            is VersionContent.LibraryContent -> terms.all { term ->
+                entry.value.name.contains(term, ignoreCase = true) ||
+                        entry.value.uniqueId.contains(term, ignoreCase = true)
+            }
+            // The app's own version is not a library, so the filter never hides it.
+            else -> true
+        }
 
     private fun openLink(context: Context, topBarColor: Color, url: String) {
         // The caller's color, packed by toArgb, tints the Custom Tab toolbar.
